Whenever setClearQuestTool, QueryValidate or QueryFetch is called with a one-element array, the object in that slot is always replaced on return. The native side may leave the slot holding exactly the handle it was given, but the caller still gets a fresh generic wrapper instead of the object it passed in. Code that passes a query definition and then checks it by identity, or keeps using its own typed proxy, loses that object. The wanted behaviour is that an untouched slot hands back the caller's original object. A replaced or cleared slot should behave as it does today.

Today the three in/out methods share one pattern. A caller's Object[] of length one becomes a long[] of length one. A non-null element is turned into a handle through com_proxy_locals.nativeObject, and a null element leaves the slot at 0. The long[] goes to the native method, and afterwards the caller's slot is overwritten: 0 gives null, and anything else gives new MultithreadedComObjectProxy of that handle. The comment in setClearQuestTool states it outright: a slot of 7 becomes a new proxy, "not the original object".

That is the gap. The write-back has no memory of what was sent, so it cannot tell a slot the native side left alone from one it filled with a different object. In the untouched case the caller loses its own reference, which may be a typed proxy such as a query object, and gets back an untyped MultithreadedComObjectProxy over the same native object. Any later instanceof check, cast to the typed interface, or identity comparison then fails. Every round trip through QueryValidate or QueryFetch also produces a new wrapper even when nothing changed.

The fix needs one extra piece of state per call: the handle that went in. I capture it just after the conversion block as 0 when the array is null, and otherwise as the slot value. A null element also leaves 0. This single expression sits after the if block, so the three methods keep their present structure. The write-back then compares the returned handle against it.

I put the decision in one private static method that takes the caller's original element, the sent handle and the returned handle. It returns null for a returned 0. It returns the original object when the returned handle equals the sent one and the original is non-null. In every other case it returns a new MultithreadedComObjectProxy. Writing the ternary three times with an extra condition would repeat the same rule in three places, and they could drift apart. Because the helper is private and static, nothing outside the class can rely on it.

One alternative is to compare the returned handle with a fresh nativeObject conversion of the original after the call. That costs another conversion and another frame entry for no gain, because the value already exists before the call. Another is to keep the caller's object whenever the handle is non-zero. That is wrong, because a native method that writes a different object into the slot must still produce a wrapper for that new object.

Handle equality can be trusted here because release on the frame runs only after the write-back. The frame still holds its conversion while the native call runs and while the comparison is made. The sent object therefore cannot be freed and its handle value reused by an unrelated object during the call. This probably rests on handles being the underlying interface pointers, which is how the rest of the class treats them.

Take setClearQuestTool with {someProxy}, where nativeObject yields 7. If the native side leaves 7, the current code gives {new MultithreadedComObjectProxy(7)}, and the new code gives {someProxy}. If it writes 9, both versions give a new proxy over 9. If it writes 0, both give {null}. For QueryFetch with {null}, the sent handle is 0. A returned 4 gives a new proxy over 4, exactly as before, because a returned handle of 0 is already handled first and a non-zero handle cannot match a sent 0. A null array still sends null to the native method and skips the write-back entirely.

The result values of QueryValidate and QueryFetch do not change, and neither does the order of conversion, native call, write-back and release. Only the value placed in the caller's slot differs, and only in the unchanged-handle case. The comments that promise an always-new proxy become false: the example in setClearQuestTool, the "always replaced" note in QueryValidate, the "always ends as a new generic proxy" note in QueryFetch, and the class header's summary of slot handling. All of them need rewording. The code that builds _ProjectProxy instances from handles elsewhere does not touch these slots, so it is unaffected.

Tests should cover four things for each of the three methods. An untouched slot keeps the identical object, asserted with assertSame. A slot replaced by another handle yields a MultithreadedComObjectProxy. A slot cleared to 0 yields null. A null element whose slot comes back non-zero yields a new proxy. A further check with a null array should confirm that the native method still receives null and that no exception occurs.

Someone might rely on receiving a MultithreadedComObjectProxy from an untouched slot, for example by casting the element to that class. That is the one caller-visible difference. I accept it because the caller gets back exactly the object it supplied, which is the point of the change.

@@ -5,8 +5,9 @@
  * wrapped in a typed proxy, or in a MultithreadedComObjectProxy when the result is untyped.
  * Strings, ints, booleans and pass-through Objects are returned unchanged. setClearQuestTool,
  * QueryValidate and QueryFetch treat a one-element Object[] as an in/out slot, turning it into a
- * handle inside a ComProxyLocalFrame and back again around the native call. The class adds no
- * state and enforces no call order of its own.
+ * handle inside a ComProxyLocalFrame and back again around the native call; when the native side
+ * leaves the slot holding the handle it was given, the caller's own object stays in the slot.
+ * The class adds no state and enforces no call order of its own.
  */
 package com.bravoria.reqpro.rpx;
 
@@ -112,15 +113,20 @@
             nativeClearQuestTool[0] = com_proxy_locals.nativeObject(clearQuestTool[0], null);
       }
 
+      // Remembers the handle sent for the caller's object, 0 when none was sent, so the
+      // write-back can tell an untouched slot from a replaced one.
+      long sentClearQuestTool = nativeClearQuestTool == null ? 0 : nativeClearQuestTool[0];
+
       // The native method may write a new handle into nativeClearQuestTool[0]; the lines below
       // read that slot back.
       _ProjectJNI.setClearQuestTool(native_object, nativeClearQuestTool);
 
       if (clearQuestTool != null) {
-         // The caller's slot is overwritten with what the native side left there. For example, an
-         // input of {someProxy} whose slot comes back as 0 becomes {null}, and a slot of 7 becomes
-         // a new MultithreadedComObjectProxy(7), not the original object.
-         clearQuestTool[0] = nativeClearQuestTool[0] == 0 ? null : new MultithreadedComObjectProxy(nativeClearQuestTool[0]);
+         // The caller's slot is set from what the native side left there. For example, an input
+         // of {someProxy} sent as 7 whose slot comes back as 0 becomes {null}, one that comes back
+         // as 7 keeps someProxy itself, and one that comes back as 9 becomes a new
+         // MultithreadedComObjectProxy(9).
+         clearQuestTool[0] = slotResult(clearQuestTool[0], sentClearQuestTool, nativeClearQuestTool[0]);
       }
 
       // Runs only after the write-back, so the converted handle is still held while the native
@@ -205,14 +211,17 @@
             nativeOQueryDef[0] = com_proxy_locals.nativeObject(oQueryDef[0], null);
       }
 
+      long sentOQueryDef = nativeOQueryDef == null ? 0 : nativeOQueryDef[0];
+
       // The query type, format and text are passed unchanged; only the query definition slot goes
       // through handle conversion.
       int result = _ProjectJNI.QueryValidate(native_object, eQueryBaseType, eQueryFormat, sQueryString, nativeOQueryDef);
 
       if (oQueryDef != null) {
-         // Runs before release and before returning the result, so the caller's oQueryDef[0] is
-         // always replaced, either by a new generic proxy or by null when the slot is 0.
-         oQueryDef[0] = nativeOQueryDef[0] == 0 ? null : new MultithreadedComObjectProxy(nativeOQueryDef[0]);
+         // Runs before release and before returning the result. The caller's oQueryDef[0] keeps
+         // its own object when the slot still holds the handle that was sent, becomes null when
+         // the slot is 0, and otherwise becomes a new generic proxy.
+         oQueryDef[0] = slotResult(oQueryDef[0], sentOQueryDef, nativeOQueryDef[0]);
       }
 
       com_proxy_locals.release();
@@ -972,15 +981,17 @@
             nativeOQueryDef[0] = com_proxy_locals.nativeObject(oQueryDef[0], null);
       }
 
+      long sentOQueryDef = nativeOQueryDef == null ? 0 : nativeOQueryDef[0];
+
       // The returned Object is not wrapped in a proxy, unlike the handle-based getters; the caller
       // receives exactly what the native layer returns.
       Object result = _ProjectJNI.QueryFetch(native_object, eQueryBaseType, eQueryFormat,  
          sQueryString, nativeOQueryDef);
 
       if (oQueryDef != null) {
-         // Copy-back happens before release, so the slot always ends as a new generic proxy or
-         // null.
-         oQueryDef[0] = nativeOQueryDef[0] == 0 ? null : new MultithreadedComObjectProxy(nativeOQueryDef[0]);
+         // Copy-back happens before release, so the slot ends as the caller's own object when the
+         // handle came back unchanged, as null for 0, or as a new generic proxy otherwise.
+         oQueryDef[0] = slotResult(oQueryDef[0], sentOQueryDef, nativeOQueryDef[0]);
       }
 
       com_proxy_locals.release();
@@ -1421,4 +1432,22 @@
       _ProjectJNI.setDefaulTextEditor(native_object, defaultTextEditor);
    }
 
+   /**
+    * Turns the handle left in an in/out slot back into the value for the caller's slot. A handle
+    * of 0 gives null. A handle equal to the one sent for the caller's object means the native side
+    * left the slot alone, so that object itself is handed back; any other handle is wrapped in a
+    * new MultithreadedComObjectProxy.
+    */
+   private static Object slotResult(Object original, long sent, long returned)
+   {
+      if (returned == 0)
+         return null;
+
+      // sent is 0 whenever original was null, so a nonzero match always has an object to return.
+      if (returned == sent && original != null)
+         return original;
+
+      return new MultithreadedComObjectProxy(returned);
+   }
+
 }
